If the main layout is missing one of the required views, or one has the wrong type, the binding constructor throws partway through. By then it has already set some of the activity's view fields and attached click listeners to earlier views, and those listeners hold the activity. Nothing undoes this, because the half-built binding is never returned and unbind can never be called on it. A failed binding should leave nothing behind. The activity's fields should be cleared, no listener should stay attached, and the original exception should still reach the caller unchanged.

Today the constructor sets `this.target` first. It then works through the layout in a fixed order. Each required lookup either returns the view or throws, and `castView` throws if the type is wrong. Between lookups it assigns activity fields such as `textSwitcherView`, `mNotifyLayout` and `mRvDevice`. It also attaches a `DebouncingOnClickListener` to each clickable view and stores the view in a field like `notifyView` or `treatingLayoutView`. The comment there already says that a mismatched layout fails during binding instead of leaving a null field. That is true, but the failure happens after part of the work is done.

The cleanup for that partial work lives only in `unbind`, and `unbind` needs a finished binding object. When the constructor throws, no object reaches the caller. Any listener already attached stays on its view, and it captures the activity through the `target` parameter. Any activity field already assigned keeps its view.

Say the layout lacks `R.id.main_layout_guide`. The guide lookup throws after all ten activity fields are set. By then listeners sit on nine views: notify, treating layout, product principle, treat effect, treat record, efficacy evaluation, shop, experience treat and switch font size. All of that survives the exception today. If the type check on `main_treating_layout` fails instead, the notify listener and three fields are already in place.

My plan is to split the work. The public constructor keeps its signature. It sets `this.target` and calls a private `bind` method that holds the existing lookup and wiring code unchanged. The call is wrapped so that a `RuntimeException` triggers a rollback and is then rethrown as is. I catch `RuntimeException` because both the lookup and the cast report failure with unchecked exceptions. Rethrowing the same object keeps the message naming the field and method, which is the whole point of the quoted descriptions. Moving the body into a method avoids re-indenting every line under a `try` block.

The rollback and `unbind` should share one routine instead of two copies of the same clearing list. So everything in `unbind` after the already-cleared check moves into a private `release(MainActivity)`. `unbind` keeps its guard, its `IllegalStateException` and its early `this.target = null`, then calls `release`. The routine nulls the ten activity fields and then handles the eleven stored views, in the same order as before.

The one real difference is that a stored view may still be null when binding stopped early. I therefore route each removal through a small static `detach` that skips null. After a complete binding every stored view is non-null, so `unbind` behaves exactly as before. Nulling an activity field the failed binding never reached just sets something that was probably already null.

There are two edge cases. The first is a failure on the very first lookup, `base_imageView_home`. No field is set and no listener is attached, so `release` nulls ten already-null fields, skips all eleven views and rethrows the same exception. The second is a cast failure right after a successful lookup. The found view is never stored in its field and has no listener yet, so skipping it is correct. I also clear `this.target` in the failure path for consistency with `unbind`, though the object does not escape anyway.

Two comments need mending. The field comment claims only `unbind` reads the view references. The listener comment speaks of the constructor's `target` parameter and says only `unbind` removes listeners. `bind` gets the same `@UiThread` marker as the constructor.

A test should inflate a layout missing `main_layout_guide` and construct the binding. It should expect the same `IllegalStateException` as today. Afterwards all ten activity fields should be null and the nine earlier views should report no click listener. A normal bind followed by two `unbind` calls should still clear everything on the first call and throw "Bindings already cleared." on the second.

@@ -37,8 +37,9 @@
   public MainActivity target;
 
   /**
-   * These eleven references are read only by unbind, which uses them to remove the click
-   * listeners.
+   * These eleven references are read only when the binding is released, by unbind or by a
+   * constructor that fails partway, to remove the click listeners. A view not yet reached stays
+   * null.
    */
   public View notifyView;
 
@@ -65,6 +66,20 @@
   @UiThread
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required lookup or cast failed partway. Undo what was already wired so the activity is
+      // not left with some fields set and some views still calling back into it, then let the
+      // original exception through.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(MainActivity target, View source) {
 
     // the home views are only checked for presence, not kept
     Utils.findRequiredViewAsType(source, R.id.base_imageView_home, "field 'mHomeImageView'", ImageView.class);
@@ -79,9 +94,9 @@
     // castView checks the found view against TextSwitcherView and throws on a type mismatch.
     target.textSwitcherView = Utils.castView(view, R.id.main_tv_notify, "field 'textSwitcherView'", TextSwitcherView.class);
     notifyView = view;
-    // The anonymous listener captures the constructor's target parameter, not the field, so
-    // nulling the field alone would not release the activity; unbind therefore removes every
-    // listener too.
+    // The anonymous listener captures bind's target parameter, not the field, so nulling the
+    // field alone would not release the activity; unbind and a failed binding therefore remove
+    // every listener too.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -196,7 +211,14 @@
     // The field is cleared before the activity's fields, so any later call stops at the check
     // above instead of repeating the work.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener this binding attached. Views that a
+   * failed binding never reached are still null and are skipped.
+   */
+  private void release(MainActivity target) {
     target.textSwitcherView = null;
     target.mNotifyLayout = null;
     target.mRvDevice = null;
@@ -210,27 +232,31 @@
 
     // Removing each listener cuts the path from a view back to this binding and the activity; only
     // then is the stored reference dropped.
-    notifyView.setOnClickListener(null);
+    detach(notifyView);
     notifyView = null;
-    treatingLayoutView.setOnClickListener(null);
+    detach(treatingLayoutView);
     treatingLayoutView = null;
-    productPrincipleView.setOnClickListener(null);
+    detach(productPrincipleView);
     productPrincipleView = null;
-    treatEffectView.setOnClickListener(null);
+    detach(treatEffectView);
     treatEffectView = null;
-    treatRecordView.setOnClickListener(null);
+    detach(treatRecordView);
     treatRecordView = null;
-    efficacyEvaluationView.setOnClickListener(null);
+    detach(efficacyEvaluationView);
     efficacyEvaluationView = null;
-    shopView.setOnClickListener(null);
+    detach(shopView);
     shopView = null;
-    experienceTreatView.setOnClickListener(null);
+    detach(experienceTreatView);
     experienceTreatView = null;
-    switchFontSizeView.setOnClickListener(null);
+    detach(switchFontSizeView);
     switchFontSizeView = null;
-    guideView.setOnClickListener(null);
+    detach(guideView);
     guideView = null;
-    scanView.setOnClickListener(null);
+    detach(scanView);
     scanView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
